Alert descriptions only work for the nine lead times in the offset list. An alert whose stored offset is any other value, such as two hours or ten days, cannot be labelled at all. The lookup throws, so the alert summary and the news popup fail for it. That can happen with alerts created elsewhere or before the list changed. We need readable labels for any whole-minute lead time: the plain form ("2 hours before") and the alert-book form ("2 hours before event"). The listed lead times must keep exactly the labels they show today.

Today the enum only describes its own constants. The label comes from an instance, so a caller holding a stored millisecond value has to go through valueOf(long) first. That method scans values() for an exact match and throws IllegalArgumentException with "No offset value of " plus the number when nothing matches. The alert formatter and the news popup both call valueOf on a stored offset and then ask for getAlertBookName or getGuiName. So any offset outside the nine fixed values ends in an exception rather than text. Stored alerts are data that outlive the list of choices, so the description side should not depend on the list being complete.

I want valueOf to stay exactly as it is. Other code, probably the validator, relies on it to map back to a real constant and to reject unknown values, and the combo box needs real constants. So I split the scan into a private find that returns null on a miss. valueOf keeps throwing the same message on null. The new description entry points use find first and only fall back to a computed label when there is no constant. That order matters because a stored 3600000 must still read "1 hour before", the localized constant label, and not a generated one.

For the fallback I express the value in the largest unit that divides it evenly: days, then hours, then minutes. Each unit gets its own localized pattern through LocalizerHook.getString_u, with English defaults that copy the existing wording ("mins", "hours", "days"). This keeps new alerts in the same style as the listed ones. I use one pattern per unit and not a pattern made from a unit word glued to a number, because the existing EVENT suffix already shows how fragile glued fragments are for translators. I don't reduce to weeks. Seven days is already WEEK, and "14 days before" reads well enough.

Some values are rejected: negative ones and ones that are not whole minutes. Both cannot be expressed honestly in these units. They throw IllegalArgumentException with the same "No offset value of " text valueOf uses, so callers see one failure shape. Zero never reaches the fallback because NOW matches it. One minute gives "1 mins before", which matches the list's abbreviated style and is an accepted imperfection.

The alert-book form needs the capitalization and the EVENT suffix that getAlertBookName applies today. I move that body into a private static helper that takes the label and whether the alert fires at the event itself. The instance method passes guiName and this == NOW, so its output is unchanged and the existing comment about needing a non-empty label and the examples stays true. The static variant delegates to the constant's own getAlertBookName when find succeeds. Otherwise it passes the generated label with the suffix enabled, since a generated label is never the at-event case.

The new statics are named getGuiName(long) and getAlertBookName(long). They overload the instance getters with a different parameter list, which Java allows, and they read naturally at the call sites that currently chain valueOf. The unit constants and patterns are static fields declared after the enum constants, next to EVENT. The constructors never touch them, so initialization order is safe.

Examples: for 7200000 the current code throws "No offset value of 7200000" from valueOf. The new code gives "2 hours before" and "2 hours before event". For 1209600000 it gives "14 days before". For 3600000 both old and new paths give "1 hour before" and "1 hour before event". For 90000 the new code throws with the same message, because a minute and a half is not a whole minute.

Tests should pin down several things. Every constant's value must return exactly getGuiName() and getAlertBookName() through the static variants. NOW's book name must stay "At time of event" with no suffix. Unit selection needs checking: 172800000 gives days, 7200000 gives hours, 5400000 gives "90 mins before". Negative and non-minute values must throw. valueOf must still throw for 60000 while the new label for it is "1 mins before". Moving the callers over is a separate step.

@@ -28,6 +28,15 @@
         604800000L);
 
     private static final String EVENT = LocalizerHook.getString_u("userbase.alert.dialog.event.EventAlertOffset.Event", " event");
+    private static final String MINUTES_BEFORE = LocalizerHook.getString_u(
+        "userbase.alert.dialog.event.EventAlertOffset.CustomMinutesBefore", "%d mins before");
+    private static final String HOURS_BEFORE = LocalizerHook.getString_u(
+        "userbase.alert.dialog.event.EventAlertOffset.CustomHoursBefore", "%d hours before");
+    private static final String DAYS_BEFORE = LocalizerHook.getString_u(
+        "userbase.alert.dialog.event.EventAlertOffset.CustomDaysBefore", "%d days before");
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_DAY = 86400000L;
     private final String guiName;
     private final long value;
 
@@ -49,12 +58,43 @@
      * IllegalArgumentException instead of returning null.
      */
     public static EventAlertOffset valueOf(long value) {
+        EventAlertOffset offset = find(value);
+        if (offset == null) {
+            throw new IllegalArgumentException("No offset value of " + value);
+        }
+        return offset;
+    }
+
+    private static EventAlertOffset find(long value) {
         for (EventAlertOffset offset : values()) {
             if (offset.value == value) {
                 return offset;
             }
         }
-        throw new IllegalArgumentException("No offset value of " + value);
+        return null;
+    }
+
+    /**
+     * Label for any stored offset. A value matching a constant gives that constant's label; any other
+     * whole number of minutes is written in the largest whole unit of days, hours or minutes, e.g.
+     * 7200000 gives "2 hours before". Negative values and values that are not whole minutes throw
+     * IllegalArgumentException.
+     */
+    public static String getGuiName(long value) {
+        EventAlertOffset offset = find(value);
+        if (offset != null) {
+            return offset.guiName;
+        }
+        if (value < 0 || value % MILLIS_PER_MINUTE != 0) {
+            throw new IllegalArgumentException("No offset value of " + value);
+        }
+        if (value % MILLIS_PER_DAY == 0) {
+            return String.format(DAYS_BEFORE, value / MILLIS_PER_DAY);
+        }
+        if (value % MILLIS_PER_HOUR == 0) {
+            return String.format(HOURS_BEFORE, value / MILLIS_PER_HOUR);
+        }
+        return String.format(MINUTES_BEFORE, value / MILLIS_PER_MINUTE);
     }
 
     /**
@@ -63,8 +103,21 @@
      * event".
      */
     public String getAlertBookName() {
-        String firstLetter = guiName.substring(0, 1).toUpperCase();
-        String secondPart = guiName.substring(1);
-        return firstLetter + secondPart + (this == NOW ? "" : EVENT);
+        return toAlertBookName(guiName, this == NOW);
+    }
+
+    /**
+     * Alert book name for any stored offset, e.g. 7200000 gives "2 hours before event". Values
+     * matching a constant give exactly that constant's getAlertBookName().
+     */
+    public static String getAlertBookName(long value) {
+        EventAlertOffset offset = find(value);
+        return offset != null ? offset.getAlertBookName() : toAlertBookName(getGuiName(value), false);
+    }
+
+    private static String toAlertBookName(String label, boolean atEvent) {
+        String firstLetter = label.substring(0, 1).toUpperCase();
+        String secondPart = label.substring(1);
+        return firstLetter + secondPart + (atEvent ? "" : EVENT);
     }
 }
